The main screen's tests only cover a filter screen that is saved. The user who opens the filter screen from the fab, picks a continent and then leaves without saving is not covered. In that case the main screen should keep the country filter and the list it already shows. Nothing checks this today. A change to how the main screen handles results could apply an unsaved choice, or fail on a result that carries no intent, and no test would catch it. Please add coverage for the cancelled path, sharing the way the filter screen is opened with the existing test.

The existing filter test, theFilterScreenReturnsTheChosenContinentAndTheListFollows, clicks the fab and takes the started request from getNextStartedActivityForResult(). It builds FilterActivity from a parcelled copy of that request, picks "North America" and presses btn_save. It then hands the parcelled result back with Activity.RESULT_OK through receiveResult and waits until the list is exactly "City News". That is the only path from the filter screen back to the main screen that the class exercises.

The gap is the cancelled path, which is the other half of the same contract. The user may open the sheet, tap a continent and then leave the screen instead of saving. MainActivity then gets RESULT_CANCELED, and the data intent is null. If the result handling reads the "filter" extra without looking at the result code, two things can go wrong. It can throw on the null intent. Or, if some other change makes the activity remember the choice early, it can reload with a filter the user never confirmed. Today neither failure would show up in this class.

I want a new case next to the saving one, built the same way. It starts the main screen and waits for the first load. It opens the filter screen through the fab and builds FilterActivity from throughTheSystem(request). It opens the continent field's sheet and picks "North America" with the existing pick helper. Then it calls finish() on the filter activity without touching btn_save. No setResult has been called, so the shadow's result code must be Activity.RESULT_CANCELED, and I assert that first. That pins down that FilterActivity itself does not hand back an unsaved choice. Then receiveResult(request, RESULT_CANCELED, null) plays the device's behaviour back to the main screen.

After that, the main screen must look as it did before. Under the first test, the first load filters to the ip info's country and the list holds only "Radio Alpha". With the country filter set, StationRepository.get().getFilter().country is "Германия". So the new case asserts both values again after the cancelled result. titles idles the main looper before reading, so any reload the result wrongly started runs before the comparison. Had MainActivity applied the picked continent, the list would be "City News", the value the saving test reaches. A cancel therefore shows up as a clear difference between "Radio Alpha" and "City News", not as a timing question. I use assertEquals after titles rather than await. await would wait for a value that is already there, while a direct assertion after idling also catches a reload that changes the list.

The click on the fab and the lookup of the started request are now needed twice. I want that in one private static helper next to throughTheSystem, so both tests obtain the request the same way. The saving test keeps its comment about why the request is kept, since it still delivers its result against it. Its checks stay exactly as they are. I considered also sharing the FilterActivity build and the sheet opening. The saving test, though, does the notifyDataSetChanged trick between opening the sheet and picking, and folding that into a helper would hide what it is checking. So only the request step is shared.

On the edges: pick already idles before it searches the laid-out rows, so calling it right after the sheet opens is enough in the new case. The filter activity built here is not a MainActivity, so it does not go into started. The saving test already treats its FilterActivity the same way. The repository is reset in setUp, so this case cannot be affected by the continent the other test saves.

The file's header comment describes the overall flow, so I add a sentence saying that both the saving and the cancelled filter tests open the screen the same way. With that, a reader knows both directions of the result are covered. No existing assertion is dropped or loosened. The only change to the old test is that two of its lines now go through the shared helper.

@@ -5,7 +5,8 @@
  * before any activity, so every catalogue load has a server to answer it. setUp clears the
  * repository filter, and every built controller goes into started so tearDown can take it through
  * pause, stop and destroy. titles idles the main looper before it reads, so each call also lets
- * pending loads and layouts run.
+ * pending loads and layouts run. The filter screen is opened the same way whether it is saved or
+ * left without saving, and both results are delivered back to the main screen.
  */
 package com.miverex.awesomeradio.ui;
 
@@ -123,10 +124,8 @@
     public void theFilterScreenReturnsTheChosenContinentAndTheListFollows() {
         MainActivity activity = start();
         await(() -> titles(activity).size() > 0);
-        // The fab starts FilterActivity for a result; the request is kept so that the result can
-        // be delivered back against it.
-        activity.findViewById(R.id.fab).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The request is kept so that the result can be delivered back against it.
+        Intent request = requestFilter(activity);
 
         // The request goes through a parcel first, so FilterActivity works on copies of the
         // extras, as it would on a device.
@@ -156,6 +155,25 @@
         await(() -> titles(activity).equals(List.of("City News")));
     }
 
+    @Test
+    public void aCancelledFilterScreenLeavesTheListAsItWas() {
+        MainActivity activity = start();
+        await(() -> titles(activity).size() > 0);
+        Intent request = requestFilter(activity);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, throughTheSystem(request)).setup().get();
+        // A continent is picked but never saved: leaving the screen must not hand it back.
+        filter.findViewById(R.id.continent).findViewById(R.id.edit).performClick();
+        pick("North America");
+        filter.finish();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // A cancelled result carries no intent, as on a device; MainActivity must keep its filter
+        // and its list, so the country filter still shows only Radio Alpha.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Radio Alpha"), titles(activity));
+        assertEquals("Германия", StationRepository.get().getFilter().country);
+    }
+
     /**
      * Every MainActivity controller a test builds, kept so tearDown can destroy each one.
      */
@@ -189,6 +207,16 @@
         // The parcel goes back to the pool only after the copy has been read from it.
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Taps the fab of the main screen and returns the request it made for FilterActivity, so a
+     * result can be delivered back against it.
+     */
+    private static Intent requestFilter(MainActivity activity) {
+        // The fab starts FilterActivity for a result.
+        activity.findViewById(R.id.fab).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
